The income list never reaches a proper end, and loading more is never finished properly. After a load-more request, success or failure, only the pull-down header's completion is signalled. The footer spinner is never told the load is over, and the "加载完毕" hint is configured but never shown. When the server runs out of entries, scrolling to the bottom keeps asking for further, empty pages. The list should stop the right indicator for the kind of request made and show the no-more footer once the last page arrives. A new pull-down refresh should make loading more possible again.

Today the fragment has one path for fetching data. requestData takes no arguments and builds a request from the page and pageSize fields. Its callbacks finish loading by calling mRecyclerView.refreshComplete() in every branch: on success, on a non-2000 status, and inside the runnable posted from onFailed. onRefresh and onLoadMore both call requestData with nothing to tell the callback which gesture started the request.

That single completion call is the root of the gap. XRecyclerView keeps separate state for the pull-down header and the load-more footer, and it has a separate call to finish each one. refreshComplete ends the header. loadMoreComplete ends the footer. When onLoadMore starts a request, the footer is showing "加载中" and the view has probably marked itself as busy loading. Calling refreshComplete afterwards likely leaves that footer state alone. So the indicator a user sees at the bottom is never formally finished by this code. Even a failed load-more, after its toast, leaves the footer spinning.

The second half of the gap is the end of the data. onCreateView sets setNoMoreHint("加载完毕") on the default footer, but nothing ever puts the list into the no-more state, so that hint can never appear. The success branch appends bean.getData().getData() and increments page no matter how many entries came back. As long as the user keeps reaching the bottom, the fragment keeps asking for the next page, even after the server has returned a short or empty one.

The requestCounselList call takes the page and String.valueOf(pageSize), so the server is asked for at most pageSize entries per page. A response with fewer than pageSize entries is therefore the natural signal that nothing follows it. I use that rule rather than anything in the response wrapper. The code only reads getStatus() and getData().getData() from the bean, and I do not want to guess at total-count fields the bean may or may not carry. The rule needs nothing from the server beyond what the fragment already receives.

To finish the right indicator, the callback must know why the request was made. I give requestData a final boolean isRefresh parameter. onRefresh passes true and onLoadMore passes false, and the anonymous BetResponce captures it. I considered a field that records the last gesture instead, but a field could be overwritten by a second gesture while the first request is still in flight. The captured parameter belongs to that exact request.

Because the same "finish, maybe mark no more" step is needed in three places, I move it into one private helper, finishLoading(isRefresh, noMore). That covers the success branch, the non-success status branch and the onFailed runnable. The helper returns early when mRecyclerView is null. That keeps the existing protection against callbacks that land after onDestroy has destroyed and nulled the view, which the old code did with an inline check in every branch. The helper then calls refreshComplete or loadMoreComplete according to isRefresh. Only after that, when noMore is true, does it call setNoMore(true). The order matters: finishing a refresh probably resets the no-more flag inside the library, so marking the end last keeps it from being undone straight away.

In the success branch I take the page's list into a local List and count its entries, treating a null list as zero entries. I need that count to make the decision, and addAll on a null list would throw anyway. The list is appended only when it has entries. Then the adapter is notified and page is incremented exactly as before. Finally the helper runs with noMore equal to received < pageSize. The comparison is strict: a page of exactly pageSize entries does not end the list, because there may be more behind it. A non-2000 status and a failure both call the helper with noMore false. An error says nothing about whether more data exists, so the user can retry by scrolling again. That fits the existing rule that page only advances on success, so a failed load-more asks for the same page again.

onRefresh has to undo the end state. A user who has reached the bottom and then pulls down expects loading more to work again for the fresh data. So onRefresh calls setNoMore(false) alongside resetting page to 1 and clearing listData, then calls requestData(true). The view the refresh came from is alive at that point. onRefresh is reached through the listener the view itself invokes, including the refresh() call in onResume, so no null check is needed there.

Worked example with pageSize 10 and a server holding 23 income entries. Under the present code, onResume refreshes and 10 entries arrive with page becoming 2. A load-more brings 10 more and page becomes 3. The next brings 3, so the list holds 23 and page is 4. Every one of those load-more successes calls only refreshComplete, and the footer spinner is probably left active. If the view does let another load-more through, page 4 comes back empty, page becomes 5, and the cycle can repeat. Under the new code the first load-more calls loadMoreComplete, and the footer returns to rest. The second returns 3 entries, fewer than 10, so after loadMoreComplete the list is marked no-more. The footer shows "加载完毕" and no further request is made until the next pull-down.

A second example: a user with no income entries at all. The refresh returns an empty list with status 2000, received is 0, and 0 < 10. So refreshComplete runs and then setNoMore(true), and nothing is ever requested for page 2. Today the same user would see a request for a further page every time the empty list's bottom is reached.

Some things deliberately stay the same: the request parameters ("income", page, String.valueOf(pageSize)), the append-rather-than-replace behaviour, the page counter rules, the toast text from getErrorMsg, the UI-thread posting in onFailed and the early return when getActivity is null. onItemClick still indexes listData directly. No public name changes. RoboAdvisorFragment only constructs this fragment with its no-argument constructor, and requestData and the new helper are private.

I also mend the comments my change would otherwise make false. The class comment now says that a short page ends the list and that refresh re-enables loading more. The comment on the non-success branch no longer says it "only stops the refresh indicator", and the comment in requestData points to the helper for the null check. The pageSize field gets a comment saying that a response shorter than it is treated as the last page. The import of java.util.List is needed for the local variable.

A test should pin down four things. First, a page shorter than pageSize puts the view into no-more after loadMoreComplete, while a page of exactly pageSize does not. Second, a load-more success or failure calls loadMoreComplete and not refreshComplete, and a refresh does the reverse. Third, a non-success status or a failure never sets no-more. Fourth, a refresh after reaching the end calls setNoMore(false) and requests page 1 with an empty listData. A null page list from the server should be handled without an exception and counted as an empty, final page.

One edge I leave alone: a refresh started while a load-more is still in flight can still let the late page be appended to the fresh list. That is a separate ordering problem, and it was just as possible before this change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of "income" entries from requestCounselList in a pull-to-refresh
  * XRecyclerView, and opens a detail screen for a tapped entry. onResume starts a refresh.
- * onRefresh resets page to 1 and empties listData; onLoadMore asks for the next page. Both go
- * through requestData, whose success path appends the page and advances the counter. listData is
+ * onRefresh resets page to 1, empties listData and re-enables loading more; onLoadMore asks for the
+ * next page. Both go through requestData, whose success path appends the page and advances the
+ * counter, and whose callbacks end whichever indicator (header or footer) started the request. A
+ * page shorter than pageSize marks the end of the list, after which the footer shows its no-more
+ * hint and no further page is requested until the next refresh. listData is
  * the list handed to the adapter and indexed by onItemClick, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -31,6 +34,7 @@
 import com.aldafen.mobile.betfriend.network.BetResponce;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoboAdvisorIncomeFragment extends BaseFragment implements XRecyclerView.LoadingListener, RoboAdvisorIncomeAdapter.ItemClickCallBack {
 
@@ -46,6 +50,9 @@
      */
     private ArrayList<RoboAdvisorBean.DataBeanX.DataBean> listData = new ArrayList<>();
 
+    /**
+     * Entries asked for per page. A response with fewer entries than this is taken as the last page.
+     */
     private int pageSize = 10;   //分页大小
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and increased only after a
@@ -95,25 +102,33 @@
         mRecyclerView.refresh();//下拉刷新
     }
 
-    private void requestData() {
+    /**
+     * @param isRefresh true when called from onRefresh, so the callbacks end the pull-down header;
+     *                  false when called from onLoadMore, so they end the load-more footer instead.
+     */
+    private void requestData(final boolean isRefresh) {
         // Sends the current page and the page size as a string. The callback may arrive after
-        // onDestroy has nulled mRecyclerView, which is why each branch checks it.
+        // onDestroy has nulled mRecyclerView, which is why finishLoading checks it.
         NetHepler.getInstance().requestCounselList("income", page, String.valueOf(pageSize), new BetResponce<RoboAdvisorBean>() {
             @Override
             protected void onSuccess(RoboAdvisorBean bean) {
                 // Only status 2000 counts as success; any other status leaves the list and the page
-                // number unchanged and only stops the refresh indicator.
+                // number unchanged and only ends the indicator, without marking the end of the list.
                 if (bean.getStatus() == NetHepler.SUCCESS_INT) {
                     // Appends rather than replaces. With pageSize 10, a refresh followed by two
                     // load-mores leaves up to 30 entries, and page is then 4.
-                    listData.addAll(bean.getData().getData());
+                    List<RoboAdvisorBean.DataBeanX.DataBean> pageData = bean.getData().getData();
+                    int received = pageData == null ? 0 : pageData.size();
+                    if (received > 0) {
+                        listData.addAll(pageData);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    if (mRecyclerView != null) {
-                        mRecyclerView.refreshComplete();
-                    }
                     page++;
-                } else if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
+                    // A page shorter than pageSize means the server has nothing after it, so the
+                    // footer switches to its no-more hint and stops asking for further pages.
+                    finishLoading(isRefresh, received < pageSize);
+                } else {
+                    finishLoading(isRefresh, false);
                 }
             }
 
@@ -131,14 +146,33 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, baseBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.refreshComplete();
-                        }
+                        // A failure says nothing about the end of the data, so loading more stays
+                        // possible and the same page can be asked for again.
+                        finishLoading(isRefresh, false);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator that started the request: the header for a refresh, the footer for a
+     * load-more. When noMore is true the list is then marked as fully loaded; this comes last so
+     * that finishing the indicator does not reset it. Does nothing once onDestroy has nulled the view.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMore) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -161,13 +195,16 @@
         // the adapter in step with the emptied list.
         listData.clear();
         mAdapter.notifyDataSetChanged();
-        requestData();
+        // A refresh starts the list over, so loading more is allowed again even if the end had
+        // been reached before.
+        mRecyclerView.setNoMore(false);
+        requestData(true);
 
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(false);
     }
 
     @Override
